The device id test says that a stored id takes precedence over both installation ids, but it only checks this for a plain request, not when the shared installation id is asked for. It also never checks that later values of the local and shared ids are picked up once the stored id is gone. The device name test stops once the global setting has overridden the fallback name, so clearing that setting is never checked. Please cover these cases, so that a regression in either choice is caught. Keep all existing checks.

The comment above the `stored-1` assertion claims that a stored id takes precedence over both installation ids. The assertion under it calls `provider().getDeviceId()` without `useSharedInstallationId`, so it only sets the stored id against the local one. If the provider looked at the shared flag before it looked at the preference, that assertion would still hold and the comment would be wrong. The claim needs a second call with `useSharedInstallationId = true` while `stored-1` is still in the preferences.

The second gap comes after the stored id is deleted. At present `installationId` becomes a blank string straight away and the only thing checked is the `AssertionError`. Nothing confirms that a usable installation id is returned again once the preference is gone. The comment on `provider()` says that each provider sees the current preferences and installation id, so the natural check is to change the ids after the deletion and ask again. Using new values matters, because returning to the old ones would not distinguish a fresh read from a remembered result.

The shared id cannot be changed today. `latestSharedInstallationId()` creates a new `MutableStateFlow` holding `shared-1` on every call, and the test keeps no reference to it. I could add a second fake that returns another id, but then `provider()` would need a parameter, and the check would compare two fakes instead of one source whose value moves. Keeping one flow in a local `sharedId` and returning it from the fake is smaller, and it matches how `installationId` is already handled as a local that the test reassigns. The flow still starts at `shared-1`, so a request made before any reassignment is given the same value. The comment on `provider()` should then speak of installation ids in the plural.

With concrete values, the present lines ask one question while `stored-1` is set and expect `DeviceId.HardwareId("stored-1")`. The new lines ask the same with the shared flag and expect the same hardware id, not `DeviceId.InstallationId("shared-1")`. After the deletion, the local id becomes `installation-2` and the flow's value becomes `shared-2`. A plain request must then give `DeviceId.InstallationId("installation-2")`, and a shared request must give `DeviceId.InstallationId("shared-2")`. The present lines check neither of these. The blank id and its `assertThrows` still follow, with nothing stored at that point.

The device name test has a similar one-way shape. It writes `Front counter` to `Settings.Global.DEVICE_NAME`, expects that name, and ends. An implementation that kept the first override it saw would satisfy this. Clearing the setting and asking the same `settings` object again is what exposes such a mistake, so the object has to be built once and reused throughout the check.

I prefer a separate test for this over extending the existing one, because it can set its own build properties and state the whole expected name. The serial is `T100XY7890`, the manufacturer is `Maker` and the model is `Model 7`, so the built name should be `Maker Model 7 7890`. The sequence is `Front counter` while the setting is present, then the built name after `null` is written, then `Back office` after a new name is written. The last step shows that the override also works again after a clear. Writing `null` is the platform's way to leave a setting without a value, and the Robolectric settings shadow probably treats it the same way; that is worth confirming when the test runs.

Some cases I leave out on purpose. A blank shared id and a blank local id combined with a shared request are both interesting, but nothing in these lines says what the provider should do there. Asserting a guess would fix a behaviour that nobody has chosen. The same goes for a serial shorter than four characters.

The opening comment of the file also has to change. It says that both tests use the same preferences file, and there will be three tests. It should also mention the shared id request and say that the global setting overrides the built name only for as long as it is set. Only test code is involved, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks how the device id provider chooses between a stored id and the installation ids. It also
- * checks how the fallback device name is built from build properties, and that the global
- * device-name setting overrides it. Both tests use the same preferences file.
+ * Checks how the device id provider chooses between a stored id and the installation ids, with and
+ * without the shared id being asked for. It also checks how the fallback device name is built from
+ * build properties, and that the global device-name setting overrides it for as long as it is set.
+ * All tests use the same preferences file.
  */
 package com.squareup.deviceid
 
@@ -32,11 +33,13 @@
   @Test fun deviceIdIsTheStoredIdElseTheInstallationId() {
     // Read through a lambda on each call, so changing it affects every provider built afterwards.
     var installationId = "installation-1"
+    // Kept outside the fake, so that a later check can publish another shared id.
+    val sharedId = MutableStateFlow(SharedInstallationId("shared-1"))
     val shared = object : SharedInstallationIdProvider {
-      override fun latestSharedInstallationId() = MutableStateFlow(SharedInstallationId("shared-1"))
+      override fun latestSharedInstallationId() = sharedId
     }
     // A new provider is built for each check, so each one sees the current preferences and
-    // installation id.
+    // installation ids.
     fun provider() = RealDeviceIdProvider(
       context, context.getSystemService(TelephonyManager::class.java)!!, { installationId }, shared, preferences
     )
@@ -47,7 +50,14 @@
     preferences.getString("device-id").set("stored-1")
     // A stored id takes precedence over both installation ids and is reported as a hardware id.
     assertEquals(DeviceId.HardwareId("stored-1"), provider().getDeviceId())
+    // Asking for the shared id does not bypass the stored one.
+    assertEquals(DeviceId.HardwareId("stored-1"), provider().getDeviceId(useSharedInstallationId = true))
     preferences.getString("device-id").delete()
+    installationId = "installation-2"
+    sharedId.value = SharedInstallationId("shared-2")
+    // Once the stored id is gone, both installation ids are used again with their current values.
+    assertEquals(DeviceId.InstallationId("installation-2"), provider().getDeviceId())
+    assertEquals(DeviceId.InstallationId("shared-2"), provider().getDeviceId(useSharedInstallationId = true))
     installationId = " "
     // With nothing stored and a blank installation id, getDeviceId fails with an AssertionError.
     assertThrows(AssertionError::class.java) { provider().getDeviceId() }
@@ -68,4 +78,24 @@
     // A device name in the global settings replaces the built one.
     assertEquals("Front counter", settings.getFallbackDeviceName())
   }
+
+  @Test fun fallbackDeviceNameIsBuiltAgainOnceTheGlobalSettingIsCleared() {
+    ShadowBuild.setSerial("T100XY7890")
+    ShadowBuild.setManufacturer("Maker")
+    ShadowBuild.setModel("Model 7")
+    // The same settings object is used throughout, so it must not hold on to an earlier name.
+    val settings = AppLocalDeviceNameSettings(
+      preferences.getString("device_name", ""), DeviceSerialProvider(), AndroidDeviceNameProvider(context)
+    )
+    Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, "Front counter")
+    assertEquals("Front counter", settings.getFallbackDeviceName())
+
+    Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, null)
+    // Without a global name, the name is built from the build properties.
+    assertEquals("Maker Model 7 7890", settings.getFallbackDeviceName())
+
+    Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, "Back office")
+    // A name set after the clearing replaces the built one again.
+    assertEquals("Back office", settings.getFallbackDeviceName())
+  }
 }
